The camera screen's tests cover one happy path for each feature, but several situations a user meets every day go unchecked. Nothing checks that the camera vanishing mid-recording still brings up the disconnect dialog. Nothing checks that photos taken in a row each land on the camera. Nothing checks that a resolution picked from the title survives a mode switch or a reconnect. Nothing checks that cancelling the title's dialog leaves the setting alone. These are the cases where the screen's own state and the camera's can drift apart, so they should be pinned down alongside the existing cases.

The test class drives the camera screen against the camera stand-in. Each test either calls `connect()` or does the start, join and press-connect sequence itself. It then waits with `AppHost.runUntil` on the screen's views, on `ShadowDialog.getLatestDialog()`, or on `CameraServer.setting(...)` and `CameraServer.files()`. Every feature it exercises is exercised once, from a freshly connected screen in video mode.

The weakness is that the screen keeps state of its own, and none of the tests check that state against the camera's once a second event has happened. That state includes the title text, the current thumbnail, whether the capture button is enabled, and the dialog showing. The disconnect dialog is only checked while the screen is idle. The photo check stops after one shot. The resolution dialog test picks a row and looks at the title once. Nobody checks what happens when the dialog is closed without a pick. Each of these is a place where a screen could pass today's tests and still misbehave.

First is the disconnect while recording. `connectsShowsTheCameraStateAndSaysWhenItGoes` stops the server right after the recording time left appears. A recording in progress is a different state, since the screen is waiting for a stop, and it is the likelier moment for a user to lose the camera. The new case waits for `btn_capture` to be enabled, clicks it, and waits for the server's `App_Status` to read `record`. It then calls `CameraServer.stop()` and waits on the same condition the idle case uses: a showing latest dialog whose texts contain "Camera disconnected". I reuse the 10000 ms budget from the idle case so that the two are directly comparable.

Second is photos in a row. `takesAPhotoAndRecordsAVideo` proves one shot adds one file and changes the thumbnail. It does not prove the screen is ready for a second shot. The new case switches to one shot and waits for "16 MP". It then loops twice: wait for the button to be enabled, keep the current drawable, click, wait for a different drawable, and assert `before + shot` files. For shot 1 that expects `before + 1`, the same as the existing case. For shot 2 it expects `before + 2`, a value no current test reaches. If the button stayed disabled after the first photo, the wait would time out. A thumbnail that did not change would also time out. Reusing the old thumbnail in the screen would show up the same way.

Third and fourth concern the resolution chosen from the title. Today the title is checked once after the pick, and the pick is the last thing the test does. The screen could keep the chosen short form only until something reloads it, and the test would still pass. A mode switch reloads the title: one shot shows "16 MP", and going back to video shows the video setting again. A reconnect builds a new screen that has to read the setting from the camera. So one case picks row 2 ("1280x720 60P 16:9"), waits for "720p 60fps", switches to one shot, and waits for "16 MP" and `Capture_Mode` "precise" as the existing case does. It then switches back and expects "720p 60fps" again rather than the "1080p 30fps" the screen starts with. The other case picks the same row, closes with `image_close`, presses connect again on the main screen, and expects the new screen's title to reach "720p 60fps". Both cases also assert that the server still holds "1280x720 60P 16:9", so the title cannot be right by accident while the camera has moved on.

Fifth is cancelling the dialog. A setting dialog that sends something on cancel, such as the first row or the last highlighted row, would silently change the camera. The new case reads the server's `Video_Resolution` before anything happens. It opens the dialog from the title, waits for it to be a `SettingChoiceDialog`, calls `cancel()`, and asserts the dialog is no longer showing. It then gives one second with `AppHost.run(1000)`, the same grace `connectsAgainAfterTheCameraScreenIsClosed` gives a scheduled connect. Finally it asserts the server value is unchanged and the title still reads "1080p 30fps". Comparing with the value read up front is better than hardcoding the default's long form. Only the short form appears in the existing tests, and the case should not rest on a string I have not seen the server produce.

Two of the new cases need to open the title's dialog and click a row. Copying the five lines from `changesTheModesSettingFromItsTitle` two more times would spread the awkward `performItemClick` call everywhere. That call passes the row view, the position, and an id of position + 1, which is 3 for row 2. So I move those lines into a private static helper next to `connect()`. It takes the activity and the row position, and it carries the existing comment about the id. The cancel case does not pick a row, so it opens the dialog inline. The row number gets a named constant with the long and short forms in its comment, replacing the bare `int at = 2` and its trailing comment.

`changesTheModesSettingFromItsTitle` then calls the helper. Its two waits stay exactly as they are: first the server's `Video_Resolution` becoming "1280x720 60P 16:9", then the title becoming "720p 60fps". The clicks it performs are the same clicks in the same order with the same arguments, so no check there is loosened.

I considered a single long test that walks through all of this on one connection. It would be shorter to write, but a failure in the mode switch would hide whether cancel or reconnect work. It would also let state from one step leak into the next. For example, after a pick, the cancel check's "unchanged" would compare against the picked value rather than the default. Separate tests, each from a fresh `connect()` or its own press-connect and each torn down by `CameraHost.stop()` in `@After`, keep every failure pointing at one behaviour.

I also considered checking `joinCameraWifi(false)` in the same round. But I do not know what the screen is meant to show off the camera's network, and guessing a message would make a test that asserts invented behaviour. `noCameraScreenOpensWithoutACamera` already covers the nearby case of no camera answering.

There are a few edge cases in the waits. In the reconnect case the new screen's title may be empty or stale until the camera's state arrives, so it is polled with `runUntil` rather than read once. The reconnect also relies on the stand-in keeping its settings while it stays running, since only the screen is closed, not the server. That is probably how `CameraServer` behaves, because `connectsAgainAfterTheCameraScreenIsClosed` reconnects to the same running server. In the recording case, `App_Status` reading `record` is the same signal the existing video test uses before its stop click, so the server is genuinely mid-recording when it is stopped.

In the photo loop, the lambda captures `thumbnail` and `capture`, and both are effectively final within each iteration. The enabled wait comes before the drawable is kept, so the kept drawable is the one showing when the click happens.

The cancel case adds a negative assertion on `isShowing()`. For that I import `assertFalse` beside the other static asserts rather than writing `assertTrue(!...)`.

The header comment lists what the tests cover, so it has to grow to mention the mid-recording disconnect, photos in a row, and the chosen resolution kept across mode switches and reconnects and left alone on cancel. Otherwise it would understate the class. Nothing outside the test class calls into it, and no existing test's expectations change.

@@ -3,12 +3,15 @@
  * the server, joinCameraWifi(true) puts the phone on the camera's network, and openCamera or
  * pressConnect opens CameraActivity. The tests then use AppHost.runUntil to wait on what the
  * screen shows and on the server's settings and files. They cover the title's resolution and frame
- * rate, the recording time left, the disconnect dialog, photo and video captures, and a resolution
- * chosen from the title's dialog. @After calls CameraHost.stop after every test, pass or fail.
+ * rate, the recording time left, the disconnect dialog (also mid-recording), photo and video
+ * captures including photos in a row, and a resolution chosen from the title's dialog: kept across
+ * mode switches and reconnects, and left alone when the dialog is cancelled. @After calls
+ * CameraHost.stop after every test, pass or fail.
  */
 package com.oblatix.sports.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,19 @@
         return CameraHost.openCamera(CameraActivity.class, R.id.parameter_setting_title);
     }
 
+    /** The row of "1280x720 60P 16:9" in the video resolution dialog; the title shows it as "720p 60fps". */
+    private static final int ROW_720P_60 = 2;
+
+    /** Opens the dialog from the title and picks the row at the given position. */
+    private static void chooseFromTitle(Activity camera, int at) throws Exception {
+        camera.findViewById(R.id.parameter_setting_title).performClick();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingChoiceDialog, 10000);
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_setting);
+        // performItemClick takes the row view, its position and an id; the id passed is position +
+        // 1, which is 3 for row 2.
+        options.performItemClick(options.getAdapter().getView(at, null, options), at, at + 1);
+    }
+
     @Test
     public void connectsShowsTheCameraStateAndSaysWhenItGoes() throws Exception {
         Activity camera = connect();
@@ -68,6 +84,19 @@
 
         // The server is stopped, not the screen, and the wait checks that a showing dialog says
         // the camera is gone.
+        CameraServer.stop();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Camera disconnected"), 10000);
+    }
+
+    @Test
+    public void saysTheCameraIsGoneWhileRecording() throws Exception {
+        Activity camera = connect();
+        View capture = camera.findViewById(R.id.btn_capture);
+        AppHost.runUntil(() -> capture.isEnabled(), 10000);
+        capture.performClick();
+        // The server is stopped only once it is recording, so the camera goes mid-video.
+        AppHost.runUntil(() -> "record".equals(CameraServer.setting("App_Status")), 10000);
         CameraServer.stop();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Camera disconnected"), 10000);
@@ -103,6 +132,26 @@
     }
 
     @Test
+    public void connectsAgainShowingTheSettingChosenBefore() throws Exception {
+        CameraHost.startCamera();
+        CameraHost.joinCameraWifi(true);
+        Activity main = CameraHost.pressConnect();
+        Activity camera = AppHost.next(main, 15000);
+        chooseFromTitle(camera, ROW_720P_60);
+        TextView title = (TextView) camera.findViewById(R.id.parameter_setting_title);
+        AppHost.runUntil(() -> "720p 60fps".contentEquals(title.getText()), 10000);
+        camera.findViewById(R.id.image_close).performClick();
+        assertTrue(camera.isFinishing());
+
+        Activity again = AppHost.next(CameraHost.pressConnect(main), 15000);
+        assertTrue(String.valueOf(again), again instanceof CameraActivity);
+        // The new screen reads the resolution back from the camera, not from the closed screen.
+        TextView titleAgain = (TextView) again.findViewById(R.id.parameter_setting_title);
+        AppHost.runUntil(() -> "720p 60fps".contentEquals(titleAgain.getText()), 10000);
+        assertEquals("1280x720 60P 16:9", CameraServer.setting("Video_Resolution"));
+    }
+
+    @Test
     public void noCameraScreenOpensWithoutACamera() throws Exception {
         // No startCamera here, so the network is joined but no camera answers.
         CameraHost.joinCameraWifi(true);
@@ -112,6 +161,27 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("Connecting to the camera...\n", AppHost.texts(shown.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void takesPhotosInARow() throws Exception {
+        Activity camera = connect();
+        CaptureModeLayout modes = (CaptureModeLayout) camera.findViewById(R.id.panel_mode);
+        ImageView album = (ImageView) camera.findViewById(R.id.btn_album);
+        TextView title = (TextView) camera.findViewById(R.id.parameter_setting_title);
+        View capture = camera.findViewById(R.id.btn_capture);
+        modes.getChildAt(1).performClick(); // one shot
+        AppHost.runUntil(() -> "16 MP".contentEquals(title.getText()), 10000);
+        int before = CameraServer.files().size();
+        for (int shot = 1; shot <= 2; shot++) {
+            // Each shot waits for the button, then for a thumbnail other than the one before it.
+            AppHost.runUntil(() -> capture.isEnabled(), 10000);
+            Drawable thumbnail = album.getDrawable();
+            capture.performClick();
+            AppHost.runUntil(() -> album.getDrawable() != thumbnail, 10000);
+            // Every photo adds exactly one file, so the count follows the shots taken.
+            assertEquals(before + shot, CameraServer.files().size());
+        }
     }
 
     @Test
@@ -147,18 +217,43 @@
     }
 
     @Test
+    public void keepsTheModesSettingAcrossModeSwitches() throws Exception {
+        Activity camera = connect();
+        CaptureModeLayout modes = (CaptureModeLayout) camera.findViewById(R.id.panel_mode);
+        TextView title = (TextView) camera.findViewById(R.id.parameter_setting_title);
+        chooseFromTitle(camera, ROW_720P_60);
+        AppHost.runUntil(() -> "720p 60fps".contentEquals(title.getText()), 10000);
+        modes.getChildAt(1).performClick(); // one shot
+        AppHost.runUntil(() -> "16 MP".contentEquals(title.getText()), 10000);
+        assertEquals("precise", CameraServer.setting("Capture_Mode"));
+        modes.getChildAt(0).performClick(); // video
+        // Back in video mode the title shows the chosen resolution, not the 1080p it started with.
+        AppHost.runUntil(() -> "720p 60fps".contentEquals(title.getText()), 10000);
+        assertEquals("1280x720 60P 16:9", CameraServer.setting("Video_Resolution"));
+    }
+
+    @Test
     public void changesTheModesSettingFromItsTitle() throws Exception {
         Activity camera = connect();
+        chooseFromTitle(camera, ROW_720P_60);
+        // The choice is checked first on the server, then in the title's short form.
+        AppHost.runUntil(() -> "1280x720 60P 16:9".equals(CameraServer.setting("Video_Resolution")), 10000);
+        TextView title = (TextView) camera.findViewById(R.id.parameter_setting_title);
+        AppHost.runUntil(() -> "720p 60fps".contentEquals(title.getText()), 10000);
+    }
+
+    @Test
+    public void leavesTheModesSettingWhenItsDialogIsCancelled() throws Exception {
+        Activity camera = connect();
+        String resolution = CameraServer.setting("Video_Resolution");
         camera.findViewById(R.id.parameter_setting_title).performClick();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingChoiceDialog, 10000);
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_setting);
-        int at = 2; // "1280x720 60P 16:9"
-        // performItemClick takes the row view, its position and an id; the id passed is position +
-        // 1, which is 3 for row 2.
-        options.performItemClick(options.getAdapter().getView(at, null, options), at, at + 1);
-        // The choice is checked first on the server, then in the title's short form.
-        AppHost.runUntil(() -> "1280x720 60P 16:9".equals(CameraServer.setting("Video_Resolution")), 10000);
-        TextView title = (TextView) camera.findViewById(R.id.parameter_setting_title);
-        AppHost.runUntil(() -> "720p 60fps".contentEquals(title.getText()), 10000);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // One second for any setting a cancel might wrongly send to reach the server.
+        AppHost.run(1000);
+        assertEquals(resolution, CameraServer.setting("Video_Resolution"));
+        assertEquals("1080p 30fps", ((TextView) camera.findViewById(R.id.parameter_setting_title)).getText().toString());
     }
 }
